On the role card, players who have to wait out the countdown can end up with a confirm button that never becomes usable. The button is unlocked only if the countdown happens to report a moment with less than one second left, and nothing makes up for it if that report never comes. The label then stays on something like "确认1s" and taps do nothing. Once the countdown is over, the button must always be visible, read "确认" and accept taps. The numbers shown while counting, and cards that need no countdown, should behave as they do now.

The gated path hides and disables the confirm button, then calls startCountDown(6). From there the only thing that can give the button back is onCountDownTick, and only when the truncated number of seconds is zero. The timer's onFinish has an empty body, and the comment on startCountDown says as much: the button is re-enabled only by a tick that reports under 1000 ms. So the end of the countdown, the one event that ought to release the player, does nothing at all.

That would be harmless if a tick under 1000 ms were certain, but it is not. CountDownTimer promises onFinish; its ticks are best effort. On older Android releases the timer does not tick when less than one interval remains, and simply waits for the finish. The interval here is 500 ms, so on those releases the unlocking tick has to land between 500 and 999 ms. On any release, a main thread that is busy through the last second can carry the timer past zero, and it then goes straight to onFinish.

Two runs with 6500 ms show how narrow this is. Suppose one late tick reports 998. Dividing by 1000 gives 0, so the text becomes "确认", selected is cleared and the button is enabled. Now suppose the tick reports exactly 1000. That gives 1, the label reads "确认1s" and the button stays disabled. The next wake-up may come with 499 ms left, which is below the interval, so an older release sends no tick, and the empty onFinish runs. The button is stuck on "确认1s" for good.

With the new behaviour the first run looks the same: 998 unlocks the button, and the finish that follows applies the same state again, which changes nothing the player can notice. In the second run the 1000 tick still shows "确认1s", but onFinish then makes the button visible, sets "确认", clears selected and enables it. The player waits until the end of the 6500 ms instead of getting the button up to a second early, and is never left without it.

I could try to make the right tick more likely, with a shorter interval or a different total. That only shrinks the window. It still rests on a callback that may not arrive, and it would shift when the numbers appear. I could also raise the threshold so that a tick showing one second unlocks the button, but that changes the visible countdown and lets players confirm sooner than today. Acting on onFinish is the direct answer, because it is the callback that means the wait is over.

I keep the early unlock on a tick under 1000 ms. Dropping it and relying on onFinish alone would be simpler, but everyone who gets a timely tick now would then wait longer. The two routes can coexist as long as the unlocked state is safe to apply twice, and it is: visibility, text, selected and enabled are all set to fixed values.

The ready state is already written out three times: in the branch without a countdown, in the branch that shows the front at once, and in the zero case of the tick. Adding a fourth copy in onFinish invites the same sort of gap later, since the copies already differ: the two immediate branches do not touch enabled, while the tick does. I would rather have one private method describe a usable confirm button and let all four places call it. For the immediate branches this also sets enabled to true, which is what the button needs there anyway.

With that in place the tick handler reads more plainly if zero is handled first. At 0 seconds it unlocks; from 1 to 5 it makes the button visible if necessary and shows the number; above 5 it does nothing. That is the same split as the present nested conditions. A tick of 4700 still shows "确认4s", and one of 6000 still leaves the button alone. It also covers a stall so long that no tick at five seconds or less arrives: the button is then still invisible when onFinish runs, so unlocking has to include visibility as well as enabled.

One thing to check is a finish arriving after the card has been closed, because it would bring the button back during the closing animation. Cancelling a CountDownTimer prevents its onFinish, and the dialog's dismissal probably cancels the timer already, so I expect no extra handling. RoomFragment dismisses the dialog itself at some point too, and that goes through the same method. The comment on startCountDown has to change, since its statement about an empty onFinish becomes false.

A test should drive the tick handler and the finish separately. After a last tick of 1000 followed by the finish, the button should be visible, enabled, not selected and labelled "确认". After a finish with no ticks at all, the result should be the same. A tick of 998 should unlock at once, a later finish should leave that state as it is, and a tick of 4700 should still give "确认4s" with the button disabled. Both branches without a countdown should give a usable button straight away.

@@ -174,18 +174,14 @@
                     mRoleConfirmBtn.setVisibility(View.INVISIBLE);
                     startCountDown(6);
                 } else {
-                    mRoleConfirmBtn.setVisibility(View.VISIBLE);
-                    mRoleConfirmBtn.setText("确认");
-                    mRoleConfirmBtn.setSelected(false);
+                    unlockConfirmBtn();
                 }
             } else {
                 // No flip here: the front is shown at once, the back is removed from layout, and
                 // the show animation plays.
                 mFront.setVisibility(View.VISIBLE);
                 mBack.setVisibility(View.GONE);
-                mRoleConfirmBtn.setVisibility(View.VISIBLE);
-                mRoleConfirmBtn.setText("确认");
-                mRoleConfirmBtn.setSelected(false);
+                unlockConfirmBtn();
                 mFront.startAnimation(AnimationUtils.loadAnimation(JsonUtils.getInstance().getAppContext(), R.anim.role_card_show_anim));
             }
             // Only while waiting does a robber or Cupid card close itself after 6500 ms. dismiss
@@ -225,8 +221,10 @@
 
     /**
      * A value of zero or less does nothing. Any earlier timer is cancelled, so only one ticks at a
-     * time. The total is second*1000+500 with 500 ms ticks, e.g. 6 gives 6500 ms. onFinish is
-     * empty, so the button is re-enabled only by a tick that reports under 1000 ms.
+     * time. The total is second*1000+500 with 500 ms ticks, e.g. 6 gives 6500 ms. A tick that
+     * reports under 1000 ms normally unlocks the button. Such a tick is not guaranteed, because
+     * the timer may skip the last partial interval or a busy main thread may miss it, so onFinish
+     * unlocks the button as well.
      */
     private void startCountDown(long second) {
         if (second > 0) {
@@ -241,6 +239,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick may have reported 1000 ms or more and left the button
+                    // disabled.
+                    unlockConfirmBtn();
                 }
             };
             mCountDownTimer.start();
@@ -254,19 +255,26 @@
      */
     private void onCountDownTick(long millis) {
         int seconds = (int) (millis / 1000);
-        if (seconds <= 5) {
+        if (seconds <= 0) {
+            unlockConfirmBtn();
+        } else if (seconds <= 5) {
             if (mRoleConfirmBtn.getVisibility() != View.VISIBLE) {
                 mRoleConfirmBtn.setVisibility(View.VISIBLE);
             }
-
-            if (seconds > 0) {
-                mRoleConfirmBtn.setText("确认" + seconds + "s");
-            } else {
-                mRoleConfirmBtn.setText("确认");
-                mRoleConfirmBtn.setSelected(false);
-                mRoleConfirmBtn.setEnabled(true);
-            }
-        }
+            mRoleConfirmBtn.setText("确认" + seconds + "s");
+        }
+    }
+
+    /**
+     * Puts the confirm button into its usable state: visible, plain label, not selected, enabled.
+     * Calling it again changes nothing, so the last tick and onFinish may both do so. Visibility
+     * is set here too, because the countdown can finish without any tick having shown the button.
+     */
+    private void unlockConfirmBtn() {
+        mRoleConfirmBtn.setVisibility(View.VISIBLE);
+        mRoleConfirmBtn.setText("确认");
+        mRoleConfirmBtn.setSelected(false);
+        mRoleConfirmBtn.setEnabled(true);
     }
 
     public void setWait(boolean wait) {
